Players have no way to start the game over. Level results (coins and best time) and the coin balance only ever move forward, so clearing progress means wiping the app's data, which also throws away the music choice. We want a single call that clears every level's coins and time and sets the coin balance back to zero, while leaving the music setting alone. The caller should be able to choose whether the first-run flag is set again, so the tutorial can show on the next start. The reset must never be left half done, and the caller must be told whether it succeeded.

Right now the helper can only move progress forward. `UpdateLevelInformation` writes coins and time for one level, matched by package and id. `IncreaseCoinsRemain` and `DecreaseCoinsRemain` shift the coinsRemain value in place. A caller could clear a level by passing zeros, but it would have to know every package and id pair. It could also zero the balance by reading `getCoinsRemain` and subtracting it. That is a read-then-write race, and it still leaves the level rows alone. The seeded state that `onCreate` writes has zero coins and 0.0 time on every level, coinsRemain 0 and isFirst 1. There is no way to get back to it.

I will add one public method that takes a boolean for whether the first run should be flagged again. It returns true only when the reset was stored. Levels are cleared with a single UPDATE on the levels table with no WHERE clause, setting coins to 0 and time to 0.0. That covers every package without listing ids, and it leaves description and difficulty untouched. The music row is not touched. The car table is not touched either.

For the settings I will not reuse the UPDATE style of `SetIsFirstTime` and the coin methods. The existing comment in the version 4 upgrade step already says the problem: when the coinsRemain row is missing, those UPDATEs match nothing. `getIsFirstTime` has the same gap, because a missing row reads as not first. So a small private helper deletes the row by key and inserts it again with the wanted value. This way the reset creates the row when an older or partly created database lacks it. Deleting by key also collapses any duplicate rows into one, which an UPDATE would not do.

The statements have to succeed or fail together. If the levels are cleared but the balance survives, that is exactly the half-done state the task rules out. So everything runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a finally block. If any statement throws, the transaction rolls back, and the outer catch logs the message the way the other writers do. The method then returns false. I set the result to true only after the transaction ends and the database is closed. Unlike the other setters the new method reports success, because a reset screen needs to know whether to say it worked. Throwing would not fit this class, since every writer here swallows SQLException. Only `getOverallCoins` and `onUpgrade` let errors through.

Take an example using the sequence the tests already use. After `UpdateLevelInformation(new LevelInformation(0, 1, null, 2, 9f))` and `IncreaseCoinsRemain(4)`, level 0/1 holds coins 2 and time 9.0, `getOverallCoins` gives 2, and `getCoinsRemain` gives 4. Today no single call undoes this. After a reset with false, `getLevelInformation(0, 1)` gives coins 0 and time 0.0, its difficulty stays 2, `getOverallCoins` gives 0, `getCoinsRemain` gives 0, and isFirst keeps whatever it held. With true, `getIsFirstTime` returns true as well. This holds even if the isFirst row had been missing, which today reads as false.

Edge cases. Because the level reset has no WHERE clause, levels added by later upgrade steps are covered automatically. If coinsRemain had gone negative through `DecreaseCoinsRemain`, it still ends at 0. `getMusic` returns the same value before and after the reset. Calling the method twice in a row does no harm, since it simply writes the same values again.

No existing method or comment changes behaviour. I will extend the header comment so it mentions the reset. I will add a sentence to the seeding comment in `onCreate` saying the reset returns coinsRemain, and isFirst when asked, to those seeded values. I will also note in the version 4 upgrade comment that the reset recreates a missing coinsRemain row. No schema, table name, key or version changes, so saved databases stay as they are and `DATABASE_VERSION` stays at 12.

A test should pin several things down. After some level results and coin changes, a reset returns true. Every level's coins and time read back as zero, `getOverallCoins` and `getCoinsRemain` are 0, and difficulty and the music value are unchanged. isFirst follows the flag in both directions of the choice. A further case deletes the coinsRemain row first and checks that after the reset `IncreaseCoinsRemain(5)` leads to `getCoinsRemain` returning 5, showing the row was recreated.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate on a fresh install to build the tables and seed rows. It calls
  * onUpgrade when the stored version is below DATABASE_VERSION. Each accessor opens the database,
  * runs one query or statement built by string concatenation, and closes it. Most readers and
- * writers catch failures, log them and fall back to a default value.
+ * writers catch failures, log them and fall back to a default value. A progress reset clears the
+ * coins and time of every level and the coinsRemain balance in a single transaction.
  */
 package ru.sytenia.games.draw_and_ride_lite.helpers;
 
@@ -320,6 +321,56 @@
 	return total;
 	}
 
+    /**
+     * Clears the player's progress: every level gets zero coins and zero time and coinsRemain goes
+     * back to 0, while music is kept. With showTutorialAgain, isFirst is set back to 1. Everything
+     * runs in one transaction; returns true only when the reset was stored.
+     */
+    public boolean ResetProgress (boolean showTutorialAgain)
+	{
+	boolean result = false;
+
+	try
+	{
+	SQLiteDatabase db = this.getWritableDatabase ();
+	db.beginTransaction ();
+	try
+	{
+	db.execSQL ("UPDATE " + LEVELS_TABLE_NAME + " SET "
+		+ "coins = 0, time = 0.0");
+	resetSetting (db, "coinsRemain", 0);
+	if (showTutorialAgain)
+	    {
+	    resetSetting (db, "isFirst", 1);
+	    }
+	db.setTransactionSuccessful ();
+	}
+	finally
+	{
+	db.endTransaction ();
+	}
+	db.close ();
+	result = true;
+	}
+    catch (SQLException e)
+	{
+
+	Log.v ("error", e.getMessage ());
+	}
+
+	return result;
+	}
+
+    private void resetSetting (SQLiteDatabase db, String key, int value)
+	{
+	// Deletes and reinserts instead of updating, so a row missing from an older install is created
+	// rather than silently skipped, and duplicates collapse into one row.
+	db.execSQL ("DELETE FROM " + SETTINGS_TABLE_NAME + " WHERE key LIKE '"
+		+ key + "'");
+	db.execSQL ("INSERT INTO " + SETTINGS_TABLE_NAME + " VALUES ('" + key
+		+ "', " + value + ");");
+	}
+
     @Override
     public void onCreate (SQLiteDatabase db)
 	{
@@ -331,7 +382,8 @@
 	db.execSQL (CAR_TABLE_CREATE);
 	db.execSQL (SETTINGS_TABLE_CREATE);
 	// Seeds package 0 with levels 0 to 10, each with zero coins, zero time and a difficulty. It
-	// also seeds the settings music off, coinsRemain 0 and isFirst 1.
+	// also seeds the settings music off, coinsRemain 0 and isFirst 1. ResetProgress returns the
+	// levels and coinsRemain, and isFirst when asked, to these seeded values.
 	db.execSQL ("INSERT INTO "
 		+ LEVELS_TABLE_NAME
 		+ " VALUES (0, 0, 'tutorial', 0, 0.0, 1);");
@@ -400,6 +452,7 @@
 	if (oldVersion <= 4)
 	    {
 	    // Without this row, the coinsRemain UPDATEs match nothing and getCoinsRemain returns 0.
+	    // ResetProgress recreates the row if it is still missing.
 	    db.execSQL ("INSERT INTO " + SETTINGS_TABLE_NAME
 		    + " VALUES ('coinsRemain', 0);");
 	    }
